Paging in the material list can skip, duplicate or mix up rows. If a load-more request fails, the page counter has already moved on, so the next swipe asks for the page after the one that failed and those rows are never shown. Two quick swipes fire two requests whose replies may arrive in either order. A reply that comes back after a new search can be appended to, or replace, the new results. Load-more should advance only when a page actually arrives for the search currently shown, and late replies to an older query should be ignored.

Today the load-more listener does page=page+1 and calls setParams before LoadMore starts its worker. If the request throws, or the server answers with no data, the worker only sends message 3 to the main handler. That refreshes the adapter and shows the toast, but page is never set back. Take page 3 as an example. The swipe sets page to 4, the request for page 4 fails, the next swipe sets page to 5 and requests page 5. The rows of page 4 are then missing from the list for good.

The listener's only guard is moAdapter != null, so nothing stops a second swipe while the first request is still running. Swiping twice from page 1 starts requests for pages 2 and 3 on two threads. Each worker assigns the shared templist field, and handler2 appends whatever templist holds when the message is handled. The pages can land in the wrong order, or the same list can be appended twice.

Searching has a similar problem. onKey resets page to 1, rebuilds xpo and calls getMaterialOriginPage. A load-more for the unfiltered list that is still in flight will later reach handler2 and be appended to the search results. Likewise, a slow first-page reply for an older keyword overwrites moList from its worker and rebuilds the adapter after the newer reply. There is also a smaller race: both workers serialise xpo on the background thread, so a search typed just after a swipe can change xpo before the earlier request has been built from it.

I don't want to fix the failure case by undoing the increment in the failure branch. The increment happens on the UI thread and the failure is found on the worker, so a rollback would need its own message anyway. It would still leave the overlap and stale-reply problems. Instead, the requested page travels with the request and becomes current only when its result is handled. A version number marks which query a reply belongs to, and a flag keeps a second load-more from starting while one is outstanding.

For this to work, setParams must honour its arguments. It currently writes this.page and this.rows into the MaterialOriginWO and ignores the parameters. Every caller today passes the fields themselves, so using the arguments changes nothing for them. It does let LoadMore ask for page + 1 without touching page. The comment in onCreate that says setParams reads the fields has to be corrected, and so does the comment on page, which says load-more adds 1 before the request is built.

LoadMore takes over the page arithmetic. It computes nextPage as page + 1 and calls setParams(nextPage, rows). It serialises xpo into jsondata on the UI thread, captures queryVersion, sets loadingMore to true and then starts the worker. The listener only checks moAdapter != null and !loadingMore before calling it, and finishLoadMore(2000) still runs either way. The worker no longer assigns templist. On success it sends message 0 to handler2 with arg1 set to the version, arg2 set to nextPage and obj set to the page list. On failure it still goes to the main handler with what 3, so the toast stays in one place, and it adds arg1 for the version and arg2 = 1 to mark a load-more failure.

In handler2's case 0, a message whose arg1 differs from queryVersion is dropped. Otherwise loadingMore is cleared, page becomes arg2, templist takes msg.obj and moAdapter.loadMore appends it. In the main handler's case 3, a load-more failure for the current query clears loadingMore and leaves page alone, so the next swipe asks for the same page again. The existing adapter refresh and the "连接服务器失败！" toast stay exactly as they are.

getMaterialOriginPage still clears moList first. It then increments queryVersion and resets loadingMore, because any load-more in flight now belongs to a superseded query. It also snapshots jsondata before starting its thread. Its worker stops assigning moList and passes the list in msg.obj with arg1 set to the version. Its failure branch stays a plain sendEmptyMessage(3), whose arg2 of 0 leaves loadingMore alone. The main handler's case 0 drops stale replies, assigns moList from msg.obj and then builds the MOListAdapter as before. That way moList is only ever written on the UI thread, and the comment saying the adapter is built from the field rather than msg.obj has to change.

Concretely, with the failing page-4 example above, the new code requests page 4 (nextPage) while page stays 3. The failure message clears loadingMore, and the next swipe requests page 4 again. If that succeeds, handler2 sets page to 4 and appends the rows. In a second example, the user searches "ab" while a page-2 load-more of the unfiltered list is pending. The search makes keyword "%ab%", bumps queryVersion from, say, 1 to 2 and clears loadingMore. When the old reply arrives tagged with version 1, handler2 ignores it, and only page 1 of the filtered result fills the adapter.

Some edge cases. A first-page failure still only toasts, and since its arg2 is 0 it does not touch loadingMore. After a search bumps the version, a load-more failure left over from the old query has a mismatched arg1 and cannot clear the flag of a newer request. It still shows its toast, which is what happens today. An empty page at the end of the data still advances page, as the present code effectively does. I am not changing how the end of the list is detected. The Robolectric activity test builds the activity with setup(), which probably drives the first request into the failure path. That path behaves exactly as before.

The cast of msg.obj to List<MaterialOriginDO> is unchecked, but both senders put exactly rvo.getList() there. android.os.Message and its arg1 and arg2 fields are standard platform API, and I keep the file's style of new Message() with fields assigned one by one. No new import is needed, since List and Gson are already imported. The request body, URL and parameter shape sent to the server stay the same.

A test should pin down several things. A failed load-more leaves page unchanged and the following load-more asks for the same page number. A second load-more while one is pending does not start another request. A handler2 message carrying an older version leaves the adapter's count as it was. A first-page reply for an older version does not rebuild the adapter after a newer one.

@@ -64,10 +64,19 @@
      */
     private String keyword="";
     /**
-     * Starts at 1; a new search resets it to 1, and each load-more adds 1 before the request is
-     * built.
+     * Starts at 1; a new search resets it to 1, and it advances to the requested page only once
+     * a load-more result for the current search has arrived.
      */
     private int page ;//当前页
+    /**
+     * Bumped by every first-page or search request; results tagged with an older value belong to
+     * a superseded query and are dropped.
+     */
+    private int queryVersion = 0;
+    /**
+     * True while a load-more request for the current query is in flight.
+     */
+    private boolean loadingMore = false;
     private int rows ; //每页条数
 
     @Override
@@ -75,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material);
 
-        // Must be set before setParams(), which reads these fields rather than its arguments.
+        // Must be set before the first setParams() call.
         page = 1 ;//第一页
         rows = 10; //每页条数
 
@@ -137,11 +146,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Paging is only allowed once the first page has built the adapter;
-                // finishLoadMore() still runs either way.
-                if (moAdapter != null) { //首页返回后才加载更多
-                    page=page+1;
-                    setParams(page,rows);
+                // Paging is only allowed once the first page has built the adapter and no other
+                // load-more is in flight; finishLoadMore() still runs either way.
+                if (moAdapter != null && !loadingMore) { //首页返回后才加载更多
                     LoadMore();
                 }
                 refreshLayout.finishLoadMore(2000);
@@ -158,14 +165,14 @@
         // A fresh query object is built each time, so keyword changes take effect on the next
         // request.
         MaterialOriginWO wo = new MaterialOriginWO();
-        wo.setPage(this.page);
-        wo.setRows(this.rows);
+        wo.setPage(page);
+        wo.setRows(rows);
         wo.setName(keyword);
         xpo.setXwo(wo);
     }
     /**
-     * Handles only load-more results: what 0 appends templist to the adapter, and what 1 just
-     * redraws.
+     * Handles only load-more results: what 0 appends the page to the adapter when it belongs to
+     * the current query, and what 1 just redraws.
      */
     private Handler handler2 = new Handler() {
         @Override
@@ -174,6 +181,15 @@
             // 更新ui
             switch (msg.what) {
                 case 0:
+                    // arg1 is the query version the request was made for; a newer search has
+                    // replaced the adapter contents, so an older page must not be appended.
+                    if (msg.arg1 != queryVersion) {
+                        break;
+                    }
+                    loadingMore = false;
+                    // arg2 is the page that was requested; only now does it become current.
+                    page = msg.arg2;
+                    templist = (List<MaterialOriginDO>) msg.obj;
                     moAdapter.loadMore(templist);
                 break;
                 case 1:
@@ -183,9 +199,17 @@
         }
     };
     public void LoadMore(){
-        // The previous page is cleared on the UI thread; the worker then replaces the field with
+        // The previous page is cleared on the UI thread; handler2 later replaces the field with
         // the new page list.
         templist.clear();
+        // The next page is requested without touching page, so a failed request can be retried
+        // for the same page. The request body is built here, before a later search can change
+        // xpo.
+        final int nextPage = page + 1;
+        setParams(nextPage, rows);
+        final String jsondata = new Gson().toJson(xpo);
+        final int version = queryVersion;
+        loadingMore = true;
         //开启线程  进行网络通信
         new Thread(new Runnable() {
             @Override
@@ -194,7 +218,6 @@
                  * Gson解析 开始
                  */
                 Gson gson = new Gson();
-                String jsondata = gson.toJson(xpo);
                 String response =null;
                 String url = "http://ifood.example:9901/ifood/app/materialOriginPage";
                 //发送请求
@@ -208,26 +231,36 @@
                 //请求数据返回
                 ResultBO bo= gson.fromJson(response, new TypeToken<ResultBO<MOPageBO>>(){}.getType());
                 // Failures are sent to the main handler, not handler2, so the toast logic lives in
-                // one place.
+                // one place; arg2 = 1 marks them as load-more failures of query arg1.
                 if (bo == null || bo.getData() == null) { //请求失败或无返回数据
-                    handler.sendEmptyMessage(3);
+                    Message fail = new Message();
+                    fail.what = 3;
+                    fail.arg1 = version;
+                    fail.arg2 = 1;
+                    handler.sendMessage(fail);
                     return;
                 }
                 //获取集合数据
                 MOPageBO rvo= (MOPageBO)bo.getData();
                 // Only this page's rows are passed on; the adapter keeps the earlier pages.
-                templist=rvo.getList();
                 Message msg = new Message();
                 msg.what =0;
-                msg.obj = templist;
+                msg.arg1 = version;
+                msg.arg2 = nextPage;
+                msg.obj = rvo.getList();
                 handler2.sendMessage(msg);
             }
         }).start();
     }
     public void getMaterialOriginPage(){
-        // Clears the old rows at once; the worker later replaces the field with the first page it
-        // receives.
+        // Clears the old rows at once; the handler later replaces the field with the first page
+        // received for this query.
         moList.clear();
+        // A new first page supersedes every earlier query, including a load-more still in flight.
+        queryVersion++;
+        loadingMore = false;
+        final int version = queryVersion;
+        final String jsondata = new Gson().toJson(xpo);
         //开启线程  进行网络通信
         new Thread(new Runnable() {
             @Override
@@ -236,7 +269,6 @@
                  * Gson解析 开始
                  */
                 Gson gson = new Gson();
-                String jsondata = gson.toJson(xpo);
                 String response =null;
                 String url = "http://ifood.example:9901/ifood/app/materialOriginPage";
                 //发送请求
@@ -253,11 +285,11 @@
                 }
                 //获取集合数据
                 MOPageBO rvo= (MOPageBO)bo.getData();
-                // The handler builds the new adapter from this field, not from msg.obj.
-                moList= rvo.getList();
+                // The handler stores the list in moList only if this query is still current.
                 Message msg = new Message();
                 msg.what =0;
-                msg.obj = moList;
+                msg.arg1 = version;
+                msg.obj = rvo.getList();
                 handler.sendMessage(msg);
             }
         }).start();
@@ -274,6 +306,11 @@
             // 更新ui
             switch (msg.what) {
                 case 0:
+                    // A reply to a superseded search is dropped so it cannot replace newer rows.
+                    if (msg.arg1 != queryVersion) {
+                        break;
+                    }
+                    moList = (List<MaterialOriginDO>) msg.obj;
                     // bind to our adapter
                     moAdapter = new MOListAdapter(mContext, moList);
                     molistview.setAdapter(moAdapter);
@@ -288,6 +325,11 @@
                 // The adapter may not exist yet if the very first request fails, so it is only
                 // redrawn when present.
                 case 3:
+                    // A failed load-more of the current query frees paging again; page is left
+                    // as it was, so the next load-more asks for the same page.
+                    if (msg.arg2 == 1 && msg.arg1 == queryVersion) {
+                        loadingMore = false;
+                    }
                     if (moAdapter != null) {
                         moAdapter.notifyDataSetChanged();
                     }
